The two constructors of the share request repeat the same setup: the parent call and the user, video and message assignments. Only the target, the credential string and the receivers differ. Missing receivers are also patched up late, inside the parameter builder, which changes a field as a side effect. The setup should live in one place, with the payload sent to the server staying exactly the same.

Today each public constructor of RequestPost calls super(ID, version) and then assigns mUserId, mVideoId and mMessage by hand. After that, each one sets mTarget, mAuthenticationData and mReceivers in its own way. The Twitter variant joins token and secret with a colon and leaves mReceivers null. The Facebook variant stores the access token and keeps the caller's list. getParameters then checks mReceivers for null and swaps in a fresh ArrayList, so the empty-array rule lives far from where the null comes from. It is also applied by changing object state during what should be a read. Any new field or new target would mean editing both constructors and keeping them in step.

I want one private constructor that takes version, user id, video id, message, target, authentication data and receivers, and does all the assignments. Both public constructors then delegate to it with this(...). The Twitter one passes TARGET_TWITTER, the colon-joined credentials and null. The Facebook one passes TARGET_FACEBOOK, the token and the list. The private constructor takes seven arguments, so it does not clash with the two six-argument public ones. A bare null in the Twitter call also resolves unambiguously to the List parameter. I considered an init helper method instead, but the fields would then be set outside a constructor, and the super call would still be duplicated. Delegating with this(...) is the simpler shape.

The null-to-empty rule moves into the shared constructor, which sets mReceivers to the given list if it is non-null, or else to a new ArrayList<String>. getParameters then drops its null branch and simply wraps mReceivers in a JSONArray. The Facebook list is still kept by reference when it is non-null, so a caller who edits it before getParameters runs still has those changes sent. I keep that comment, along with the colon-joining comment, above the delegating calls. The comment that explained the empty array moves to the constructor and is reworded, so it no longer claims getParameters does the replacing. One edge case: a subclass that sets mReceivers back to null after construction would no longer be rescued by getParameters. Nothing in the program probably does that, and the org.json JSONArray collection constructor most likely treats null as empty anyway.

The output has to stay identical. Take a Twitter request with token "tok" and secret "sec". Today the data object holds target "twitter", authentication_data "tok:sec" and receivers [], and it does after the change too. Now take a Facebook request with receivers ["a", "b"] and token "fb". It yields target "facebook", authentication_data "fb" and receivers ["a", "b"] both before and after. If a Facebook caller passes null receivers, the result is [] in both versions. The version and method "share_link" still come from super.getParameters(), and the payload is still nested under "data".

A test should build both variants and compare the "data" object field by field. It should cover the Facebook null-receivers case and check that edits to a passed list before getParameters still show up.

@@ -39,21 +39,19 @@
 
 	public RequestPost(int version, String userId, String videoId, String message, String twitterAccessToken, String twitterAccessTokenSecret)
 	{
-		super(ID, version);
-		
-		mUserId = userId;
-		mVideoId = videoId;
-		mMessage = message;
-		
-		mTarget = TARGET_TWITTER;
 		// Token and secret travel as one string joined by a colon, e.g. "tok" and "sec" give
-		// "tok:sec".
-		mAuthenticationData = twitterAccessToken + ":" + twitterAccessTokenSecret;
-		// A Twitter post has no receivers; getParameters sends them as an empty array.
-		mReceivers = null;
+		// "tok:sec". A Twitter post has no receivers; they are sent as an empty array.
+		this(version, userId, videoId, message, TARGET_TWITTER, twitterAccessToken + ":" + twitterAccessTokenSecret, null);
 	}
 
 	public RequestPost(int version, String userId, String videoId, String message, List<String> receivers, String facebookAccessToken)
+	{
+		// The list is kept by reference, so changes the caller makes before getParameters runs are
+		// sent.
+		this(version, userId, videoId, message, TARGET_FACEBOOK, facebookAccessToken, receivers);
+	}
+
+	private RequestPost(int version, String userId, String videoId, String message, String target, String authenticationData, List<String> receivers)
 	{
 		super(ID, version);
 		
@@ -61,11 +59,11 @@
 		mVideoId = videoId;
 		mMessage = message;
 		
-		mTarget = TARGET_FACEBOOK;
-		mAuthenticationData = facebookAccessToken;
-		// The list is kept by reference, so changes the caller makes before getParameters runs are
-		// sent.
-		mReceivers = receivers;
+		mTarget = target;
+		mAuthenticationData = authenticationData;
+		// Missing receivers are replaced here, so every request sends "receivers": [] instead of
+		// leaving the key out.
+		mReceivers = (receivers != null) ? receivers : new ArrayList<String>();
 	}
 	
 	@Override
@@ -80,13 +78,6 @@
 		data.put(TARGET, mTarget);
 		data.put(AUTHENTICATION_DATA, mAuthenticationData);
 		
-		if (mReceivers == null)
-		{
-			// Replacing null here means that Twitter requests always send "receivers": [] instead
-			// of leaving the key out.
-			mReceivers = new ArrayList<String>();
-		}
-		
 		data.put(RECEIVERS, new JSONArray(mReceivers));
 
 		result.put(DATA, data);
